The microphone's pitch reading is wrong for low voices. A steady low note, around 100 Hz in a short block, is reported as roughly 1000 Hz, because the measurement favours the shortest periods it considers. Anything that shows or scores the sung note from this reading is misled.

A low note within the 70 to 1000 Hz range should read as its own frequency, not as a much higher one or an octave below, even where the block holds only a couple of periods. Sound below that range should read as no pitch. Loudness must stay as it is.

The pitch comes from a plain autocorrelation in `measure`. For each lag from `rate / 1000` up to `rate / 70`, or up to the end of the block, it sums the products of samples that far apart and keeps the lag with the largest sum. The block counts as voiced when RMS is above 300 and that sum is above 0.3 of the zero-lag energy. `mPitch` is then the rate divided by the winning lag.

Two properties of that sum work against low notes. First, any smooth signal resembles itself when shifted by very little, so the correlation starts high near lag 0 and only falls as the shift grows. For a low note the search begins while the curve is still on that first slope. Second, the sum covers only `n - lag` products, so a longer lag has fewer terms and a true period far out is handicapped against a short lag that means nothing.

Take a 100 Hz sine at 44100 Hz, amplitude 10000, in a block of 1024 mono samples. Its period is 441 samples. At lag 44 the shift is about 36 degrees, the cosine is about 0.81, and 980 of 1024 samples overlap, so the sum is roughly 0.78 of the zero-lag energy. At lag 441 the match is perfect, but only 583 samples overlap, which gives roughly 0.57. Lag 44 wins, passes the 0.3 test easily, and the reading is about 1002 Hz.

The first remedy is to ignore the slope next to lag 0. A signal without a constant offset has a correlation that goes negative somewhere within its period, so I scan from lag 1 and let lags compete only after the sum has first dropped to zero or below. For the sine that happens near lag 110, well before 441. Raising the shortest lag instead would merely cut off high notes, since the slope's length depends on the note itself. The cost is at most a few dozen extra short lags, and blocks at RMS 300 or less now skip the search altogether.

The second remedy is to scale each sum by the energy of the two stretches that actually overlap. A running total of squares gives both energies without another loop, and its last element is the same total that `rms` uses today, so the value behind `mVice` does not move. For the sine, lag 441 now scores 1 up to rounding, and the reading is 100 Hz. The scaling also removes a small pull towards shorter lags that the shrinking overlap causes even when the right peak is chosen.

Scaling alone brings a new risk, because two or three periods match as well as one. A 220.5 Hz tone in the same block scores practically 1 at lags 200, 400 and 600. Today the fewer terms at 400 and 600 keep it near lag 200, so the present reading is close to right. With scaled values, rounding could choose 400 and report 110.25 Hz. I therefore take the first stretch of lags that reaches 0.9 of the best score, and the highest point inside it, which gives 200 and 220.5 Hz. Using the top of the stretch, and not the first place where the curve stops rising, keeps a small ripple from noise from ending the climb early.

The ends of the range need care. With only a handful of overlapping samples a scaled score is close to meaningless, so I cap the lag at three quarters of the block. That costs little: for a steady tone the present 0.3 test already rejects lags beyond about 0.7 of the block, because too few terms remain. The voicing level itself stays 0.3, but it now applies to the scaled score, so some low notes that fall short of it today will count as voiced.

A tone just below 70 Hz is the other awkward case. At 60 Hz the period is 735 samples, and the curve is still rising when the search ends. Taking the last lag would invent a note of about 70 Hz. I examine one lag beyond `rate / 70` and treat a winner at the very last lag as no period, so 70 Hz itself, at lag 630, stays measurable in a long enough block while 60 Hz reads 0 instead of about 1002.

One limit remains. A constant offset large compared with the voice could keep the correlation from ever reaching zero, and such a block would read as unvoiced. I prefer that to an invented note, and removing the offset can be considered separately if a device needs it. `LocalVideoSongStudio` passes `getCurrentPitch` straight on, so 0 has to keep meaning no pitch, and I state that on the getter.

Tests should feed synthetic blocks and pin 100 Hz and 220.5 Hz to their own values, 60 Hz to 0, and a block of silence to 0. One stereo block with a different second channel should confirm that only the first is analysed, and `getVice` should give the same numbers as before for all of them.

@@ -136,41 +136,77 @@
     }
 
     /**
-     * Keeps the loudness (0-100) and the pitch in Hz (autocorrelation, 0 when unvoiced) of a block.
+     * Keeps the loudness (0-100) and the pitch in Hz (normalized autocorrelation, 0 when unvoiced
+     * or below the range) of a block.
      */
     private void measure(byte[] data, int len) {
         // Only the first channel is analysed: sample i is read at byte 2*i*ch.
         int ch = Math.max(1, m_streamDescription.getChannels());
         int n = len / 2 / ch;
         double[] x = new double[n];
-        double sum = 0;
+        // energy[i] is the sum of the squares of the first i samples.
+        double[] energy = new double[n + 1];
         for (int i = 0; i < n; i++) {
             x[i] = (short) ((data[2 * i * ch] & 0xff) | (data[2 * i * ch + 1] << 8));
-            sum += x[i] * x[i];
-        }
-        double rms = n > 0 ? Math.sqrt(sum / n) : 0;
+            energy[i + 1] = energy[i] + x[i] * x[i];
+        }
+        double rms = n > 0 ? Math.sqrt(energy[n] / n) : 0;
         // RMS is scaled so that 8000 maps to 100 and anything louder is capped; e.g. RMS 2000
         // gives 25.
         mVice = (int) Math.min(100, rms * 100 / 8000);
         int rate = m_streamDescription.getSampleRate();
-        // Lags cover periods from 1 ms to 1/70 s, i.e. 1000 Hz down to 70 Hz; at 44100 Hz that is
-        // lags 44 to 630, limited by the block length.
-        int minLag = rate / 1000, maxLag = Math.min(n - 1, rate / 70);
+        // Lags cover periods from 1 ms to 1/70 s, i.e. 1000 Hz down to 70 Hz, and one lag more to
+        // tell a peak from a rise that goes on; at 44100 Hz that is lags 44 to 631. At least a
+        // quarter of the block has to overlap.
+        int maxLag = Math.min(n * 3 / 4, rate / 70 + 1);
+        // A block counts as voiced only if RMS exceeds 300 and a period is found; e.g. period 200
+        // at 44100 Hz gives 220.5 Hz.
+        int period = rms > 300 ? findPeriod(x, energy, rate / 1000, maxLag) : 0;
+        mPitch = period > 0 ? (double) rate / period : 0;
+    }
+
+    /**
+     * Returns the period of the block in samples, or 0 if no lag below maxLag is a clear peak.
+     */
+    private static int findPeriod(double[] x, double[] energy, int minLag, int maxLag) {
+        int n = x.length;
+        double[] corr = new double[maxLag + 1];
         double best = 0;
-        int bestLag = 0;
-        for (int lag = minLag; lag <= maxLag; lag++) {
+        // Near lag 0 every block resembles itself, so lags count only after the correlation has
+        // first dropped to zero or below.
+        boolean dropped = false;
+        for (int lag = 1; lag <= maxLag; lag++) {
             double c = 0;
             for (int i = 0; i + lag < n; i++) {
                 c += x[i] * x[i + lag];
             }
-            if (c > best) {
-                best = c;
-                bestLag = lag;
-            }
-        }
-        // A block counts as voiced only if RMS exceeds 300 and the best correlation exceeds 0.3 of
-        // the zero-lag energy; e.g. best lag 200 at 44100 Hz gives 220.5 Hz.
-        mPitch = (rms > 300 && bestLag > 0 && best > 0.3 * sum) ? (double) rate / bestLag : 0;
+            dropped = dropped || c <= 0;
+            if (dropped && lag >= minLag) {
+                // Scaled to -1..1 by the energy of the two overlapping parts, so that long lags
+                // do not lose for having fewer terms.
+                double e = Math.sqrt(energy[n - lag] * (energy[n] - energy[lag]));
+                corr[lag] = e > 0 ? c / e : 0;
+                best = Math.max(best, corr[lag]);
+            }
+        }
+        if (best <= 0.3) {
+            return 0;
+        }
+        // Multiples of the period match as well as the period itself, so the first peak that
+        // comes close to the best one is taken.
+        double floor = 0.9 * best;
+        int lag = minLag;
+        while (corr[lag] < floor) {
+            lag++;
+        }
+        int period = lag;
+        for (; lag <= maxLag && corr[lag] >= floor; lag++) {
+            if (corr[lag] > corr[period]) {
+                period = lag;
+            }
+        }
+        // At the last lag the correlation may still be rising towards a period out of range.
+        return period < maxLag ? period : 0;
     }
 
     @Override
@@ -247,6 +283,9 @@
         return m_streamDescription.getMillsByByte(mMinSize);
     }
 
+    /**
+     * The pitch of the last measured block in Hz, or 0 if it had none in the measured range.
+     */
     public double getCurrentPitch() {
         return mPitch;
     }
